Stock-list sync at startup is brittle. Today one bad line in the server's diff aborts the whole sync. That includes a line too short to parse, or a stray line without a +/- sign. The client date then never moves forward, so every later start fails the same way. A diff with no changes also leaves the stored date alone, so the app re-syncs on every start. An empty server date gets stored as "", which looks like a first use next time. The sync should skip bad lines one by one and record a usable server date whenever the reply succeeds.

Right now syncStockList fetches the stock-list diff and, on a "0~" reply, reads server_date, sz_list_diff and sh_list_diff from the JSON. It then walks each diff line by line in two copy-pasted loops. Each loop cuts off the first two characters, splits on "_", and takes substring(0, 2) and substring(2, 8) of the code. It reads stockinfo[1] as the name, builds a StockInfo, and only then checks whether the line starts with "+" or "-". All of this sits inside one try whose catch prints the stack trace and gives up, leaving the stored date untouched.

The first weakness is the order of those steps. The sign is checked after the line has already been taken apart. So an unsigned line that is only meant to be dropped can still throw. The same goes for a signed line whose code is shorter than eight characters or that has no underscore at all. Take a diff line "# header". substring(2) gives "header", split gives a single element, and substring(2, 8) on a six-character string throws StringIndexOutOfBoundsException. The whole sync is abandoned, even though the line would have been ignored anyway. Likewise "+ sz12_X" throws on the code, and "+ sz123456" with no name throws ArrayIndexOutOfBounds on stockinfo[1].

Such a failure is sticky, not a one-off. The catch leaves stock_update_date untouched, and checkStockListUpdate sends that same date as client_date on the next start. The server will most likely answer with the same diff, including the same bad line, every time. One malformed entry therefore blocks every later stock addition and removal on that device for good.

The second weakness is in the write step. The date is stored only inside the `deleteList.size() > 0 || addList.size() > 0` branch. A reply that succeeds but carries an empty diff leaves the old date in place. The comment in checkStockListUpdate even spells out the result: the comparison keeps triggering a sync on every start until a non-empty diff arrives. For example, suppose the stored date is 20240101 and the reply is "0~" with server_date "20240105" and two empty diff strings. Today nothing is stored, and the next start syncs again from 20240101. After the change, 20240105 is stored.

The third weakness is the empty server date. optString returns "" when server_date is missing. If the diff is non-empty, the current code applies it and then stores "". On the next start checkStockListUpdate sees a blank value and treats it as first use. It syncs again from the built-in db_stocklist_date and re-applies changes that are already in the database.

My plan has three parts. First, I move the per-market parsing into one static routine that appends into the shared add and delete lists, and call it once for sz_list_diff and once for sh_list_diff. Parsing a single line becomes a second static routine that returns null when the line does not fit the format. The market routine decides the sign first, then parses, then files the result. So unsigned lines are never parsed, and a malformed signed line is skipped on its own.

Second, I take the preferences write out of the non-empty branch. The database is still opened only when there is something to delete or insert, and deletes still run before inserts. After that, the server date is stored whenever it is non-blank. Third, the blank check covers the case where server_date is missing.

I thought about keeping today's all-or-nothing behaviour, where any bad line means nothing is applied and the date does not move. It looks safer, but it is exactly what causes the permanent block. The server has no way to know the client is stuck. The other option is to apply the good lines but not advance the date when something was skipped. That would make the next start re-apply the same inserts. I cannot be sure insertStocks tolerates rows that already exist; that still has to be checked. Skipping the bad line and advancing is the option that keeps the list moving. The cost is that one entry the client cannot read is lost, and that entry was unusable anyway.

The line format does not change: sign, one skipped character, then code_name with an optional _type. Lines shorter than three characters are rejected before substring(2). Codes shorter than eight characters are rejected before the substrings. A line with fewer than two underscore parts is rejected because it has no name. For a good line such as "+ sz123456_ABC", the result is the same StockInfo as today: code "sz123456", number "123456", name "ABC", type "test", market "sz", plus the StockCodec encoding of the name. With a third part, as in "- sh600000_XYZ_A", the type becomes "A" and the stock goes into the delete list, also as today. A stock that appears in both lists still ends up present, because deletes still come first.

Some failures still abandon the sync without storing anything: network errors, JSON errors, anything StockCodec.encode might throw, and database errors. In all of those the stored date stays as it is, so the next start retries. I update the catch comment to say this, and the serverDate comment to say the empty value is never stored. I also fix the comment in checkStockListUpdate, which would otherwise describe the old empty-diff behaviour as current. The long format description moves from the loop into the javadoc of the new market-parsing routine. The leftover `StockInfo s` local in syncStockList goes away, since each line's StockInfo now lives inside the parser.

Nothing here touches what is sent to the server or how the date is saved. The client_date query parameter, the "0~" prefix check, the APP_INIT preferences file, the stock_update_date key and its yyyyMMdd content all stay the same. rebuildStockDatabase and checkStockListUpdate are still called from DbUpdateTask with their current signatures, and the public constants and fields that the download and dialog listeners use are not touched. checkStockListUpdate keeps its logic: with a real date now stored after an empty diff, it stops re-syncing once that date is today's.

One more edge case changes. Today a non-empty diff with a missing server_date writes "". With the change the old date is kept, so the next start asks again from the same date. If the stock table was touched in between, a re-applied insert could still meet an existing row. That is no worse than today, where the blank date forced a full re-sync from the built-in date.

Because both parsing routines are static and need no Activity, they are easy to test directly. A test should pin down several cases. "+ sz123456_ABC" yields one add with type "test", and "- sh600000_XYZ_A" yields one delete with type "A". "# header", "+", "+ sz12_X" and "+ sz123456" each yield nothing and throw nothing. A mixed diff keeps its good lines in order, and an empty or null diff leaves both lists empty. A further test for the preference write should check that an empty diff with a server date stores that date, and that a blank server date leaves the old value in place.

@@ -193,8 +193,8 @@
 		// A null or blank value means no sync has ever been recorded on this device.
 		String lastUpdateDate = activity.getSharedPreferences("APP_INIT", Context.MODE_PRIVATE).getString("stock_update_date", null);
 		if (lastUpdateDate != null && !"".equals(lastUpdateDate.trim())) {
-			// A sync that finds no changes does not store a new date, so this comparison keeps
-			// triggering a sync on later starts until a non-empty diff arrives.
+			// A successful sync stores the server's date even when its diff is empty, so a sync
+			// runs here only while that stored date differs from today's.
 			if (!activity.dateFormat.format(new Date()).equals(lastUpdateDate)) {
 				activity.syncStockList(lastUpdateDate);
 			}
@@ -257,6 +257,8 @@
 
 	/**
 	 * 更新股票列表<br>
+	 * Malformed diff lines are skipped one by one; a successful reply stores the server date
+	 * even when it carries no changes, but never an empty date.
 	 * 
 	 * @param serverDate 本地股票列表的日期
 	 */
@@ -264,7 +266,6 @@
 	final void syncStockList(String serverDate) {
 		List<StockInfo> deleteList = null;
 		List<StockInfo> addList = null;
-		StockInfo s = null;
 		try {
 			
 			// Request URL is base URL + stock-list path + "client_date=" followed by the
@@ -281,74 +282,34 @@
 					String content = reply.substring(reply.indexOf("~")+1);
 					JSONObject jsonObject = new JSONObject(content);
 					// serverDate is replaced by the server's date, which is what gets stored on
-					// success; optString yields "" when the key is missing.
+					// success; optString yields "" when the key is missing, and that empty value
+					// is never stored.
 					serverDate = jsonObject.optString("server_date");
 					String listDiff_sz = jsonObject.optString("sz_list_diff");
 					String listDiff_sh = jsonObject.optString("sh_list_diff");
 					deleteList = new ArrayList<StockInfo>();
 					addList = new ArrayList<StockInfo>();
-					// Each line is "<sign><one skipped char><code>_<name>[_<type>]". For example,
-					// "+ sz123456_ABC" gives market "sz", number "123456", name "ABC" and type
-					// "test". Lines starting with neither + nor - are parsed but dropped. A code
-					// shorter than eight characters throws and aborts the whole sync.
-					String[] stockArray = listDiff_sz.split("\n");
-					if(stockArray!=null){
-						for(int i=0;i<stockArray.length;i++){
-							if(stockArray[i]!=null && !"".equals(stockArray[i])){
-								String stock = stockArray[i].substring(2);
-								String[] stockinfo = stock.split("_");
-								String market = stockinfo[0].substring(0, 2);
-								String no = stockinfo[0].substring(2, 8);
-								String name = stockinfo[1];
-								String nameCode = StockCodec.encode(name);
-								String type = "test";
-								if(stockinfo.length>=3){
-									type = stockinfo[2];
-								}
-								s = new StockInfo(stockinfo[0],no, name, type, market,nameCode);
-								if(stockArray[i].startsWith("+")){
-									addList.add(s);
-								}else if(stockArray[i].startsWith("-")){
-									deleteList.add(s);
-								}
-							}
-						}
-					}
+					// Lines are parsed by parseStockListDiff; a malformed line is skipped on its
+					// own instead of aborting the whole sync.
+					parseStockListDiff(listDiff_sz, addList, deleteList);
 		
 					// Same parsing for the second market's diff, adding into the same two lists.
-					stockArray = listDiff_sh.split("\n");
-					if(stockArray!=null){
-						for(int i=0;i<stockArray.length;i++){
-							if(stockArray[i]!=null && !"".equals(stockArray[i])){
-								String stock = stockArray[i].substring(2);
-								String[] stockinfo = stock.split("_");
-								String market = stockinfo[0].substring(0, 2);
-								String no = stockinfo[0].substring(2, 8);
-								String name = stockinfo[1];
-								String nameCode = StockCodec.encode(name);
-								String type = "test";
-								if(stockinfo.length>=3){
-									type = stockinfo[2];
-								}
-								s = new StockInfo(stockinfo[0],no, name,type, market,nameCode);
-								if(stockArray[i].startsWith("+")){
-									addList.add(s);
-								}else if(stockArray[i].startsWith("-")){
-									deleteList.add(s);
-								}
-							}
-						}
-					}
+					parseStockListDiff(listDiff_sh, addList, deleteList);
 						
 		
 					// Deletes run before inserts, so a stock that appears in both lists ends up
-					// present. An empty diff leaves the stored date unchanged.
+					// present. The database is only opened when the diff has changes.
 					if (deleteList.size() > 0 || addList.size() > 0) {
 						StockDatabase stockDb = new StockDatabase(this);
 						stockDb.open();
 						stockDb.deleteStocks(deleteList);
 						stockDb.insertStocks(addList);
 						stockDb.db.close();
+					}
+					// The server date is stored even for an empty diff, so later starts do not
+					// keep asking from the same old date; an empty server date is never stored,
+					// since checkStockListUpdate would take it for a first use.
+					if (!"".equals(serverDate.trim())) {
 						SharedPreferences sharedPref = this.getSharedPreferences("APP_INIT",
 								this.MODE_PRIVATE);
 						sharedPref.edit().putString("stock_update_date", serverDate)
@@ -359,11 +320,77 @@
 			}
 
 		} catch (Exception e) {
-			// Any network, JSON or parsing failure abandons the sync without touching the stored
-			// date.
+			// Any network, JSON or database failure abandons the sync without touching the stored
+			// date; malformed diff lines are skipped before this point.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 解析一个市场的股票列表差异，结果追加到新增和删除列表<br>
+	 * Each line is "<sign><one skipped char><code>_<name>[_<type>]". For example,
+	 * "+ sz123456_ABC" gives market "sz", number "123456", name "ABC" and type "test".
+	 * Lines starting with neither + nor - are ignored without being parsed, and a signed line
+	 * that cannot be parsed is skipped on its own.
+	 * 
+	 * @param listDiff 一个市场的差异文本
+	 * @param addList 新增股票
+	 * @param deleteList 删除股票
+	 */
+	static void parseStockListDiff(String listDiff, List<StockInfo> addList, List<StockInfo> deleteList) {
+		if (listDiff == null || "".equals(listDiff)) {
+			return;
+		}
+		String[] stockArray = listDiff.split("\n");
+		for (int i = 0; i < stockArray.length; i++) {
+			String line = stockArray[i];
+			if (line == null || "".equals(line)) {
+				continue;
+			}
+			boolean isAdd = line.startsWith("+");
+			boolean isDelete = line.startsWith("-");
+			if (!isAdd && !isDelete) {
+				continue;
+			}
+			StockInfo s = parseStockLine(line);
+			if (s == null) {
+				continue;
+			}
+			if (isAdd) {
+				addList.add(s);
+			} else {
+				deleteList.add(s);
+			}
+		}
+	}
+
+	/**
+	 * 解析差异中的一行股票信息<br>
+	 * 
+	 * @param line 带有+或-前缀的一行差异
+	 * @return 解析出的股票，格式不正确时返回null
+	 */
+	static StockInfo parseStockLine(String line) {
+		if (line.length() <= 2) {
+			return null;
+		}
+		String stock = line.substring(2);
+		String[] stockinfo = stock.split("_");
+		// The code needs a two-character market followed by a six-character number, and a
+		// name must follow it; shorter lines are skipped.
+		if (stockinfo.length < 2 || stockinfo[0].length() < 8) {
+			return null;
+		}
+		String market = stockinfo[0].substring(0, 2);
+		String no = stockinfo[0].substring(2, 8);
+		String name = stockinfo[1];
+		String nameCode = StockCodec.encode(name);
+		String type = "test";
+		if (stockinfo.length >= 3) {
+			type = stockinfo[2];
+		}
+		return new StockInfo(stockinfo[0], no, name, type, market, nameCode);
 	}
 
 	public final void installApk(String fileName, String packageName) {
